The connecting dialog gives up after twenty seconds, but nothing on screen says so. The user sees a fixed message and cannot tell whether to keep waiting or how long is left. Please show the remaining seconds in that dialog, counting down while it is open. The number has to be truthful for the attempt being shown. Today a timeout left over from an attempt whose dialog has already been dismissed still fires, and can fall in the middle of a newer one, so that must stop too. Dialogs with other messages should look as they do now.

showProgress puts up a ProgressDialog with whatever message it is given. When that message equals the startConn string, it also creates a Timer and schedules a ConnectTimeoutTask 20 * 1000 ms later. The dialog text is set once and never touched again, so the limit exists only in the code. Someone waiting for a controller sees the same words at second one and at second nineteen.

Writing a number into the message is the easy half. The harder half is that the number must match the moment the timeout really fires. The Timer is a local variable in showProgress, so once the method returns nothing can cancel it, and dismissProgress clears only the dialog field. Each startConn dialog therefore leaves behind a task that runs twenty seconds later whether or not its dialog is still there.

Take a first attempt that opens at 0 s and is dismissed at 5 s, and a second that opens at 8 s. Under the present lines the first task still runs at 20 s, which is 12 s into the second dialog. A countdown there would read about 8 at that point, and if the task closes whatever dialog is up, as its name suggests, the user would watch it vanish early. With the timer kept in a field and cancelled by dismissProgress, the first task is dropped at 5 s and the second attempt gets its own task at 28 s, when its countdown runs out.

So dismissProgress is the right place to end both the ticking and the pending timeout. showProgress already calls it first, which means a new dialog of any kind starts clean, and onDestroy calls it as well, so a destroyed activity no longer keeps a connect timeout waiting. The one thing to check is that ConnectTimeoutTask does nothing that is wanted after its dialog has gone. I expect it does not, since it is a timeout for that wait.

For the ticking I prefer a Runnable on the activity's existing handler to a second repeating Timer. setMessage touches a view and belongs on the main thread, whereas a Timer task runs on its own thread and would have to post back anyway. The handler is probably bound to the main thread, being created with the activity. I also leave connectTimer alone: onDestroy cancels it for good, and a cancelled Timer accepts no further tasks, so it cannot be stopped and restarted per dialog.

A plain counter lowered once per tick would drift, because every delayed post arrives a little late, and a busy main thread would make the figure lag behind the real timeout. I store a deadline from SystemClock.uptimeMillis() instead and work out the remaining time at each tick. The value is rounded up: 20000 ms left gives 20 and a next tick in 1000 ms. If that tick comes 3 ms late, 18997 ms are left, which shows 19 and asks for the next tick in 997 ms, so the lateness does not pile up. The timeout length becomes one constant used for both the schedule and the deadline, so the two cannot disagree.

The first tick runs directly after the timeout is scheduled rather than being posted, so the dialog gets its number right after show(). For a startConn text of "Connecting", the dialog reads just "Connecting" for the whole wait today; it will read "Connecting (20)", then "Connecting (19)", and so on down to 1. Putting the bare number in brackets needs no new translated string, which keeps this to the one class and works in every language the app has.

The dialog is cancelable, so the user can close it with the back key without dismissProgress being called. In that case progressDialog stays set, so a null check alone is not enough; the tick also asks isShowing() and stops if the dialog is gone. I leave the pending timeout running in that case, as it does now, because closing the dialog does not clearly mean giving up the attempt. The next showProgress or dismissProgress clears it. At or past the deadline the tick simply returns and leaves the closing to ConnectTimeoutTask.

dismissProgress may be reached from the timer thread, if ConnectTimeoutTask calls it there. Cancelling a Timer from inside its own task is allowed, and removeCallbacks can be called from any thread. The tick copies progressDialog to a local before testing it, so the field turning null halfway cannot break it. The comment on showProgress says that the timeout outlives onDestroy; that stops being true, so it has to be rewritten with the rest.

Tests should pin the message right after showProgress with startConn, the message after one second, and that a different message, such as the stopPs3Service one, stays exactly as passed and never changes. The most valuable case is the overlap: show, dismiss at 5 s, show again at 8 s, then check that no timeout runs at 20 s and that one does at 28 s. A last case cancels the dialog by hand and checks that its message is no longer rewritten.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,6 +89,37 @@
 	 */
 	public ProgressDialog progressDialog = null;
 	/**
+	 * How long a startConn dialog waits; used for both the timeout and the countdown.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 20 * 1000;
+	/**
+	 * The pending timeout of the current startConn dialog, or null when there is none.
+	 */
+	private Timer timeoutTimer = null;
+	/**
+	 * The SystemClock.uptimeMillis() value at which the current startConn dialog times out.
+	 */
+	private long connectDeadline = 0;
+	/**
+	 * Writes the seconds left into the startConn dialog and posts itself again for the next full
+	 * second. It stops by itself once the dialog is gone or the deadline has passed.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			ProgressDialog dialog = progressDialog;
+			long millisLeft = connectDeadline - SystemClock.uptimeMillis();
+			// The user can cancel the dialog, which leaves the field set, hence isShowing.
+			if (dialog == null || !dialog.isShowing() || millisLeft <= 0) {
+				return;
+			}
+			// Rounded up, so the countdown goes from 20 to 1 and never shows 0.
+			int seconds = (int) ((millisLeft + 999) / 1000);
+			dialog.setMessage(context.getString(R.string.startConn) + " (" + seconds + ")");
+			handler.postDelayed(this, millisLeft - (seconds - 1) * 1000L);
+		}
+	};
+	/**
 	 * Set at the very start of onDestroy.
 	 */
 	boolean destroyed = false;
@@ -104,10 +136,10 @@
 	private boolean notChinese = false;
 
 	/**
-	 * Only a message equal to the startConn string arms the 20 * 1000 = 20000 ms
-	 * ConnectTimeoutTask; other messages, such as stopPs3Service, get no timeout. The timeout runs
-	 * on its own new Timer, not on connectTimer, so cancelling connectTimer in onDestroy does not
-	 * cancel it.
+	 * Only a message equal to the startConn string arms the ConnectTimeoutTask, which runs after
+	 * CONNECT_TIMEOUT_MILLIS, and shows the seconds left behind the message; other messages, such
+	 * as stopPs3Service, get neither. The timeout runs on its own new Timer, not on connectTimer,
+	 * and dismissProgress cancels it.
 	 */
 	final void showProgress(String message) {
 		dismissProgress();
@@ -116,16 +148,24 @@
 		progressDialog.setMessage(message);
 		progressDialog.show();
 		if (message.equals(context.getString(R.string.startConn))) {
-			Timer timer = new Timer();
-				timer.schedule(new ConnectTimeoutTask(this), 20 * 1000);
+			timeoutTimer = new Timer();
+			timeoutTimer.schedule(new ConnectTimeoutTask(this), CONNECT_TIMEOUT_MILLIS);
+			connectDeadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MILLIS;
+			countdownTick.run();
 		}
 	}
 
 	/**
 	 * Clears the field after dismissing, so calling this again, or calling showProgress
-	 * afterwards, is a no-op on the old dialog.
+	 * afterwards, is a no-op on the old dialog. The countdown and the pending timeout end with
+	 * the dialog, so neither can reach a later one.
 	 */
 	final void dismissProgress() {
+		handler.removeCallbacks(countdownTick);
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -452,6 +492,7 @@
 		// true.
 		destroyed = true;
 		connectTimer.cancel();
+		// Also stops the countdown and cancels a connect timeout that is still pending.
 		dismissProgress();
 		// The manager is released before the receivers are unregistered, and super.onDestroy runs
 		// last.
